The repository search tests check the specialty and city filters only one at a time, so a search that ignores one criterion when both are given would pass. Cover searches with both, including one that matches nobody, because patients are likely to combine them.

The search test asks for `specialtyKey = "psychologist"` and expects practitioners 9, 10, 11 and 12 with a `totalItems` of 4. Separately, it asks for "Tel Aviv" and expects 1, 5 and 9. Neither call passes both arguments, so nothing here says how the two filters interact. If the repository dropped the specialty whenever a city was present, or returned the union of both matches, these assertions would still hold.

The existing expectations already contain the answers for the combined searches. The comment on the city spellings says that Jerusalem gives practitioners 2 and 10, and only 10 is also among the four psychologists. For "Tel Aviv", the overlap of 1, 5 and 9 with the same four is 9. With both arguments set, "JERUSALEM" must therefore give exactly practitioner 10. A search that ignored the specialty would give 2 and 10, one that ignored the city would give all four, and both now fail. I put each combined case right after the single-filter result it narrows, so the reader can see where the expected id comes from. A separate test would have to restate those sets.

I also check `totalItems` each time, because it counts every match and could be computed before the second filter while the items look right. It should be 1 for each of the two cities. The "Tel Aviv" case does one more job: it shows that the shorter form of the name still matches when a specialty comes with it.

The remaining edge is a city where nobody practises. "Atlantis" with the psychologist key should give no items and a total of 0, not quietly fall back to the four psychologists. I expect the mock to require every criterion already, so this probably needs no change to the repository, but that still has to be confirmed by running the test. The single-filter checks keep their present expectations.

@@ -81,6 +81,11 @@
         // totalItems counts every match, here the same four that the page holds.
         assertEquals(ids(9, 10, 11, 12), psy.items.map { it.id }.toSet())
         assertEquals(4, psy.totalItems)
+        // With a city added, both criteria must hold: of those four, only practitioner 10 is in
+        // Jerusalem, and totalItems must shrink along with the page.
+        val psyInJerusalem = repo.searchPractitioners(specialtyKey = "psychologist", city = "JERUSALEM")
+        assertEquals(ids(10), psyInJerusalem.items.map { it.id }.toSet())
+        assertEquals(1, psyInJerusalem.totalItems)
         // Three forms of the same city, in different scripts and cases, must all give
         // practitioners 2 and 10. The city is passed as the assertion message, so a failure names
         // the spelling that broke.
@@ -89,6 +94,16 @@
         }
         // A shorter form of the name still matches: "Tel Aviv" for "Tel Aviv-Jaffa".
         assertEquals(ids(1, 5, 9), repo.searchPractitioners(city = "Tel Aviv").items.map { it.id }.toSet())
+        // The shorter form must also match when a specialty comes with it; only practitioner 9 meets
+        // both criteria.
+        val psyInTelAviv = repo.searchPractitioners(specialtyKey = "psychologist", city = "Tel Aviv")
+        assertEquals(ids(9), psyInTelAviv.items.map { it.id }.toSet())
+        assertEquals(1, psyInTelAviv.totalItems)
+        // A city where nobody practises must empty the result, not fall back to the specialty
+        // alone.
+        val psyNowhere = repo.searchPractitioners(specialtyKey = "psychologist", city = "Atlantis")
+        assertTrue(psyNowhere.items.isEmpty())
+        assertEquals(0, psyNowhere.totalItems)
         // The query is trimmed and matched without regard to case, and "  COHEN " must return only
         // the first practitioner.
         assertEquals(listOf(p.id), repo.searchPractitioners(query = "  COHEN ").items.map { it.id })
